The settings list keeps showing content built with an earlier dialogs object, progress state or error state when only one of those three is replaced. It should always work with the current ones, so that it does not read or write state the screen has dropped.

ImportScreenContent is built from all eleven fields and then stored through the composer, but the `changed` check that decides whether to rebuild it covers only eight. `dialogs`, `progressState` and `errorState` are missing, and the comment above the check admits the result: if only they differ, the stored object goes on being used with the earlier ones. The list then probably acts on a dialogs object or state holder that the rest of the screen no longer uses.

The direct cure is to make the check cover everything the content object captures. Rebuilding on every pass would also remove the stale references, but it would defeat the point of storing the object. I follow the pairing already there: the two states go through `composer2.f`, as `selectedState` does, and `dialogs` goes through `composer2.h`, as `navigator` and the launchers do. The terms stay joined with the single `|`, so each one is evaluated on every pass regardless of the results before it. Spreading the expression over one term per line makes a missing field easier to spot next time.

Take a later pass where eight fields match the previous pass and `progressState` is a different holder. Today all eight terms are false, `changed` is false, and the stored object with the old holder is kept. With the wider check the `progressState` term is true, so `changed` is true and the content is built again around the new holder. If all eleven match, `changed` is false both now and afterwards, so the stored object is still reused.

The class comment speaks of a check over eight fields, and the inline comment describes the gap, so both have to say something else. The constructor is untouched, so the construction in BackupComposables, which passes `pendingCsvImport$delegate` as the progress state, keeps compiling. A test should replace each of the three in turn, expect a new content object each time, and expect the same object when nothing differs.

@@ -5,7 +5,7 @@
 /**
  * Implements k2.f_2, whose i(...) takes a t.M_2 scope, an L.p_2 composer and int flags, and emits
  * u.c_2.b with an ImportScreenContent built from all eleven fields as its content. That content
- * object is stored through the composer and rebuilt only when the check over eight of the fields
+ * object is stored through the composer and rebuilt only when the check over those same fields
  * reports a change, or when nothing has been stored yet.
  */
 public final class SettingsContentComposable implements k2.f_2 {
@@ -50,10 +50,20 @@
             t.d_2 verticalArrangement = t.m_2.a;
             t.j_2 dp = new t.j_2(10);
             composer2.Q(1901733458);
-            // dialogs, progressState and errorState are left out of this check. If only they
-            // change, the stored ImportScreenContent, which still holds the earlier ones, keeps
-            // being used.
-            boolean changed = composer2.f(this.selectedState) | composer2.h(this.backupLauncher) | composer2.h(this.restoreLauncher) | composer2.h(this.viewModel) | composer2.h(this.navigator) | composer2.h(this.context) | composer2.f(this.onDone) | composer2.h(this.exportLauncher);
+            // Every field handed to ImportScreenContent belongs in this check. One left out would
+            // let the stored object keep an earlier value. The single | is deliberate: all of the
+            // calls have to run on every pass.
+            boolean changed = composer2.f(this.selectedState)
+                    | composer2.h(this.backupLauncher)
+                    | composer2.h(this.restoreLauncher)
+                    | composer2.h(this.viewModel)
+                    | composer2.h(this.navigator)
+                    | composer2.h(this.context)
+                    | composer2.f(this.onDone)
+                    | composer2.h(this.exportLauncher)
+                    | composer2.h(this.dialogs)
+                    | composer2.f(this.progressState)
+                    | composer2.f(this.errorState);
             Object remembered = composer2.G();
             // This covers the first pass, when G() returns L.l_2.a, and any later pass where
             // changed is true.
